The quantity dialog for a bag product only offers a bare number field. To go from 3 to 4 the user has to open the keyboard, clear or edit the digits and type again, which is clumsy for the most common adjustment of one up or down. Add minus and plus buttons on either side of the field that step the shown quantity by one. Stepping must follow the same rules as confirm: never below 1, never past what confirm accepts. It must not touch the product until the user confirms.

Right now the constructor builds a vertical layout with a title, then an EditText with id et_quantity filled with entity.quantity, then a row with cancel and confirm. The only way to change the number is to type it. The confirm lambda trims the text and accepts it only if TextUtils.isDigitsOnly holds, it is non-empty and shorter than six characters. Anything else becomes 1, and Math.max(1, quantity) then lifts a typed 0 to 1. The result goes into this.entity.quantity before the listener is called.

For a cart the usual change is one more or one less, so a stepper beside the field makes sense. The field stays, because typing a larger jump is still useful, and code that looks up et_quantity by id keeps finding the same view. I put the field in a horizontal row between a "-" button and a "+" button and give it weight 1 so it takes the space between them. It also gets centred text so the number looks like a counter.

The buttons need to know what the field currently holds, and confirm already has the rules for that. Duplicating the parse in three lambdas would let the rules drift apart. So I move the parsing out of the confirm lambda into a private readQuantity() that returns the clamped value, digits only, under six characters, at least 1. Confirm then just assigns readQuantity() to the entity. Its behaviour is identical: "12" still stores 12, "" and "123456" still store 1, "0" still stores 1. The explaining comments move with the code. The comment left in confirm says that the value is never below 1 and that the entity is changed in place before the listener runs, so neither statement is lost.

The writing side goes into setQuantity(int). It clamps to at least 1 and at most MAX_QUANTITY, sets the text and moves the cursor to the end so further typing appends naturally. I make the upper bound a constant of 99999 because that is exactly the largest value confirm accepts, since five digits is the length limit. Without the cap, pressing plus at 99999 would write "100000", which confirm would then silently turn into 1. That would be a nasty surprise. With the cap, plus at 99999 simply stays at 99999.

I considered having the steppers write straight into entity.quantity. That would break the present contract that cancel leaves the entity alone. The dialog currently mutates the entity only on confirm, and the adapter probably relies on an untouched entity when the user backs out. The steppers therefore only change the field text, and the entity is still written in one place, the confirm lambda.

Some examples show the behaviour. With the field showing "3", plus calls readQuantity() which gives 3, then setQuantity(4), and the field shows "4". Confirm then stores 4, which is the same as if the user had typed 4. Minus from "1" gives setQuantity(0), which clamps to 1, so the field stays "1". If the user cleared the field, readQuantity() treats "" as 1, so minus gives "1" and plus gives "2". If the user typed something confirm would reject, such as "123456", it counts as 1 as well, so plus shows "2". That is consistent with what confirm would have stored anyway.

No new imports are needed. Button, Gravity and LinearLayout are already imported, and LinearLayout.LayoutParams is a nested class of the latter. EditText.setSelection and TextView.length are plain platform calls. The button labels are literal "-" and "+" rather than new string resources, because they are symbols and not words, and adding resources would reach outside this file. The file header and the class Javadoc both describe the window's contents, so they need to mention the stepper. The comment on the confirm lambda is replaced because its parsing now lives in readQuantity().

The public surface is unchanged. The constructor signature, ClickListener with confirm and cancel, setClickListener, and the ids et_quantity and bt_confirm all stay. The adapter's construction of the dialog and its listener compile and behave as before. The only things a caller notices are the two extra buttons and a field that is a little narrower, with centred text.

A test should pin these points. Plus and minus change the field text by one and leave entity.quantity untouched until confirm. Minus never goes below "1", and plus never goes above "99999". Confirm after stepping stores the stepped value and passes the same entity object to the listener. The existing confirm cases ("12", "", "0", "123456") should still give 12, 1, 1 and 1. Cancel after stepping should leave the entity's original quantity in place.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a small window with a title, a number field filled with the entity's current
- * quantity, and cancel and confirm buttons. Confirm parses the field, stores the result in the
+ * quantity between a minus and a plus button that step it by one, and cancel and confirm
+ * buttons. Stepping only changes the field. Confirm parses the field, stores the result in the
  * same entity object it was given and passes that object on. Cancel only tells the listener.
  */
 package com.dalvitro.dalvitro.view;
@@ -19,8 +20,9 @@
 import com.garrivan.domain.entity.BagVariantEntity;
 
 /**
- * Types a new quantity for a bag product. Confirm writes the typed quantity (at least 1) into the
- * entity and hands it to the listener; the listener closes the dialog.
+ * Types a new quantity for a bag product, or steps it with the minus and plus buttons beside the
+ * field. Confirm writes the quantity (at least 1) into the entity and hands it to the listener;
+ * the listener closes the dialog.
  */
 public class ChangeProductDialog extends Dialog {
 
@@ -33,6 +35,9 @@
     private final BagVariantEntity entity;
     private final EditText etQuantity;
     private ClickListener clickListener;
+
+    // The largest value confirm accepts: five digits. The plus button stops here.
+    private static final int MAX_QUANTITY = 99999;
 
     public ChangeProductDialog(Context context, BagVariantEntity entity) {
         super(context, R.style.mdialog);
@@ -52,7 +57,22 @@
         etQuantity.setId(R.id.et_quantity);
         etQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
         etQuantity.setText(String.valueOf(entity.quantity));
-        root.addView(etQuantity);
+        etQuantity.setGravity(Gravity.CENTER);
+        // The field sits between a minus and a plus button so the quantity can be stepped
+        // without the keyboard. Both start from the field as confirm reads it.
+        LinearLayout stepper = new LinearLayout(context);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        Button minus = new Button(context);
+        minus.setText("-");
+        minus.setOnClickListener(v -> setQuantity(readQuantity() - 1));
+        Button plus = new Button(context);
+        plus.setText("+");
+        plus.setOnClickListener(v -> setQuantity(readQuantity() + 1));
+        stepper.addView(minus);
+        stepper.addView(etQuantity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        stepper.addView(plus);
+        root.addView(stepper);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(context);
@@ -65,13 +85,9 @@
         confirm.setId(R.id.bt_confirm);
         confirm.setText(R.string.confirm);
         confirm.setOnClickListener(v -> {
-            String typed = etQuantity.getText().toString().trim();
-            // isDigitsOnly is true for "", hence the empty check. Keeping it under six digits
-            // holds the value at most 99999, well inside int. "12" gives 12; "" or "123456" give
-            // 1.
-            int quantity = TextUtils.isDigitsOnly(typed) && !typed.isEmpty() && typed.length() < 6 ? Integer.parseInt(typed) : 1;
-            // max turns a typed 0 into 1. The entity is changed in place before the listener runs.
-            this.entity.quantity = Math.max(1, quantity);
+            // readQuantity never gives less than 1. The entity is changed in place before the
+            // listener runs.
+            this.entity.quantity = readQuantity();
             if (clickListener != null) clickListener.confirm(this.entity);
         });
         buttons.addView(cancel);
@@ -83,4 +99,24 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reads the field as confirm stores it: up to five digits, at least 1; anything else is 1.
+     */
+    private int readQuantity() {
+        String typed = etQuantity.getText().toString().trim();
+        // isDigitsOnly is true for "", hence the empty check. Keeping it under six digits
+        // holds the value at most 99999, well inside int. "12" gives 12; "" or "123456" give
+        // 1.
+        int quantity = TextUtils.isDigitsOnly(typed) && !typed.isEmpty() && typed.length() < 6 ? Integer.parseInt(typed) : 1;
+        // max turns a typed 0 into 1.
+        return Math.max(1, quantity);
+    }
+
+    /** Shows a stepped quantity in the field, kept between 1 and MAX_QUANTITY. */
+    private void setQuantity(int quantity) {
+        int clamped = Math.min(MAX_QUANTITY, Math.max(1, quantity));
+        etQuantity.setText(String.valueOf(clamped));
+        etQuantity.setSelection(etQuantity.length());
+    }
 }
